Choosing the report action can end with nothing happening at all. If writing the report data fails with an I/O error, or the transform yields no output (for example because the XSL file is missing), the action simply returns and the user is never told. Other failures already bring up the report error dialog, so these should too: the same title and general message, followed by the exception's text when there is one. A user who asks for a report should get either the report or an explanation. Existing error dialogs should keep their present wording.

There are two ways to ask for a report and get silence. The first is in actionPerformed: an IOException from writing the report data is logged, write stays false, and the method returns at the if (!write) check. The second is in displayReport: when transformReport gives back null or an empty array, reportText stays null and the method returns. The Javadoc even states that nothing is shown in that case and names a missing XSL file as an example. From the user's side, both look like a dead menu entry.

The odd part is that the error dialog already exists. The outer catch (Exception ex) in actionPerformed shows one with the show_report_action_error text and the exception message, and the external browser branch of displayReport shows the same dialog when the temporary file or the launch fails. So a runtime exception while writing reaches the user, while an IOException from the same call does not. That split comes only from the inner catch swallowing the exception.

For the first path I rethrow the IOException after logging it, so the outer handler reports it like everything else. The log entry stays as it is, and the finally clause still closes the byte stream on the way out. Once the exception travels outward, the write flag has no job left: reaching displayReport means the data was written. I therefore drop the flag and its early return. Opening a dialog inside the inner catch would also work, but it would keep the flag and add one more copy of the dialog code.

The second path has no exception to rethrow, because displayReport only sees an empty result. I could throw one there, but displayReport is protected and declares only UnsupportedEncodingException, so I would rather not widen its signature or invent an untranslated message. Showing the dialog with just the general text is honest: the action failed, and no cause is known at that point. I also leave the result of transformReport alone, since AppletShowReportAction calls it for both the HTML and the text form and presumably relies on an empty array meaning no output.

With a third caller, the dialog deserves one private method, showReportError, taking the exception or null. It calls setMainVisible(false) first, as both existing handlers do, then builds the message. I pass the exception rather than its message so that the existing wording survives exactly: an exception whose getMessage() is null still yields a second line reading null, as today. Only a missing exception leaves that line out. The titles and ERROR_MESSAGE type are unchanged.

Take an IOException with the message "missing image" thrown while the report is being written. Under the present lines it is logged, write is false, and no dialog appears. Under the new lines it is logged once and a dialog shows the show_report_action_error text, a line break, and "missing image". Now take a transform that returns a zero-length array: today reportText is null and the method returns quietly, whereas afterwards the dialog shows the show_report_action_error text alone, and then the method returns.

Nobody should see two dialogs for one failure. The null branch of displayReport returns normally after showing its dialog, and the browser branch does the same, so the outer catch is not triggered by either. The applet variant overrides displayReport, so the second change does not reach it. It probably inherits actionPerformed, though, and would then gain the dialog for a failed write, which is consistent with how it already treats other exceptions. The repeated setMainVisible(false) in the finally block already happens on the existing error path.

A test should pin down four cases: an IOException while writing gives one dialog containing its message, an empty transform gives one dialog without a second line, a failing browser launch keeps its current text, and a successful report shows no error. JOptionPane is called statically, so these are easiest to check by hand, for instance by renaming the stylesheet. The comments that promise a silent return also have to change, or they would contradict the behaviour.

@@ -43,7 +43,6 @@
 			playManager.setMainVisible(true);
 			// Get the report data.
 			byte[] reportBytes = null;
-			boolean write = false;
 			ByteArrayOutputStream os = null;
 			try {
 			   os = new ByteArrayOutputStream();
@@ -54,39 +53,44 @@
 				writer.writeData(os);
 
 				reportBytes = os.toByteArray();
-				write = true;
-
 			} catch (IOException ex) {
 				ShowReportAction.logger.error("exception writing report: " + ex.getMessage(), ex);
+				// There is nothing to display; the handler below tells the user.
+				throw ex;
 			} finally { IOUtils.closeQuietly(os); }
-
-			// Only an IOException leaves write false; any other exception goes to the error dialog
-			// below.
-			if (!write) {
-				// We couldn't display.
-				return;
-			}
 
 			displayReport(reportBytes);
 		} catch (Exception ex) {
-			playManager.setMainVisible(false);
-			JOptionPane.showMessageDialog(playManager.frameParent,
-				playManager.getLanguageString("show_report_action_error")
-					+ "\n" + ex.getMessage(),
-				playManager.getLanguageString("show_report_action_error_title"),
-				JOptionPane.ERROR_MESSAGE);
+			showReportError(ex);
 		} finally {
 			playManager.setMainVisible(false);
 		}
 	}
 
 	/**
-	 * Nothing is shown when the transform yields no bytes, for example when the XSL file is
-	 * missing.
+	 * Tells the user that the report could not be shown.
+	 *
+	 * @param cause the failure whose message is appended, or null when no exception is at hand
+	 */
+	private void showReportError(final Exception cause) {
+		playManager.setMainVisible(false);
+		String message = playManager.getLanguageString("show_report_action_error");
+		if (cause != null) {
+			message += "\n" + cause.getMessage();
+		}
+		JOptionPane.showMessageDialog(playManager.frameParent,
+			message,
+			playManager.getLanguageString("show_report_action_error_title"),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * An error dialog is shown instead of the report when the transform yields no bytes, for
+	 * example when the XSL file is missing.
 	 */
 	protected void displayReport(final byte[] reportBytes) throws UnsupportedEncodingException {
 		// method to display the Report to the screen.
-		// When there is no report text to be displayed, return
+		// When there is no report text to be displayed, tell the user and return
         final byte[] htmlBytes = transformReport(reportBytes, false);
         String reportText = null;
         if(htmlBytes != null && htmlBytes.length > 0) {
@@ -95,6 +99,7 @@
         logger.info("reportText: " + reportText);
 
         if (reportText == null) {
+        	showReportError(null);
         	return;
         }
 
@@ -115,12 +120,7 @@
 				BrowserLauncher.openUrl("file:" + file.getAbsolutePath());
 			} catch (final Exception ex) {
 				ex.printStackTrace();
-				playManager.setMainVisible(false);
-				JOptionPane.showMessageDialog(playManager.frameParent,
-						playManager.getLanguageString("show_report_action_error")
-								+ "\n" + ex.getMessage(),
-						playManager.getLanguageString("show_report_action_error_title"),
-						JOptionPane.ERROR_MESSAGE);
+				showReportError(ex);
 				return;
 			}
 			finally { IOUtils.closeQuietly(fos); }
